Moving an image through its normal life takes too much care today. To mark an upload as started, finished or failed, or to turn a picture by a quarter, a caller must fill a positional argument list and work out a bare number saying which fields survive. One wrong bit silently drops the remote URL or the rotation id. Turning also leaves the degree arithmetic to each caller, so a full turn can end up as 360. Image should offer these steps itself, say whether it still needs uploading, and keep turned angles from 0 up to but excluding 360. Existing calls must behave exactly as before.

Image is immutable, so every change of state means building another instance. The one tool for that here is the static copy, which takes a replacement for remoteUrl, uploading, rotation and rotationId plus a mask whose set bits mean keep the current value. That is compact, but a caller has to know that 2 stands for remoteUrl, 4 for uploading, 16 for rotation and 32 for rotationId, and has to pass dummy values for everything it keeps.

Take an image with a null remoteUrl, uploading false, rotation 270.0f and rotationId 5. Marking it as uploading today means copy(image, null, true, 0.0f, 0L, 50), because 50 is 2 plus 16 plus 32. If someone writes 18 instead, the call compiles and the result looks right, except that rotationId is now 0. Nothing in the signature hints at the slip, and since images that differ only in rotationId are distinct, the outcome is a different image from the one intended.

The same image shows the rotation gap. A caller that turns it a quarter has to add 90 itself and pass the sum with mask 6, and copy stores whatever it receives, so the new rotation is 360.0f. That describes the same orientation as 0.0f but is another value, and it keeps growing with each turn. I know that the camera and gallery screens read rotation directly, so one agreed range is worth having at the source.

The steps belong on Image because it owns the fields and already knows which ones each step touches. I want three upload transitions: started sets uploading and keeps the rest, finished stores the URL and clears uploading, failed clears uploading and keeps whatever URL was there. A fourth method turns the picture. All four go through copy, so there remains a single place where a changed instance is assembled, and uri and source are carried over as they are now.

I considered exposing the mask bits as public constants and leaving callers to combine them. That would make the numbers readable, but the dummy arguments and the chance of forgetting a bit would remain, and it would do nothing for the angle. So the bits become private names, used inside this class only, and callers get methods that say what happens. Code that already passes numeric masks is free to go on doing so.

One set of names serves both masks. In copy a set bit keeps a field, while in the second constructor it resets the field to a default, yet the bit positions for remoteUrl, rotation and rotationId agree. Calling them FIELD_ bits avoids claiming either meaning. There is no name for 8, because neither place tests it. The existing comments speak of bit numbers and stay true, so they can remain next to the named tests.

The values behind the names must be exactly 1, 2, 4, 16 and 32. I know that one caller builds camera images with mask 54, which is 2 plus 4 plus 16 plus 32. Before and after, that keeps uri, nulls remoteUrl, gives rotation 0.0f and gives rotationId 0; the 4 has no effect, since uploading is a literal false in that constructor. With mask 0 the constructor still gives 90.0f, now spelled as the quarter turn constant, which holds the same number.

For turning I take a whole number of quarter turns rather than free degrees. The constructor's only non-zero default is 90.0f, so quarter steps fit how this class already thinks about rotation, and a negative count turns the other way. The count is reduced modulo 4 before it is multiplied, which keeps a very large count from losing precision in float arithmetic. The caller passes the new rotationId, because nothing here says how those ids are chosen, and inventing a scheme would be a guess.

Normalising needs more than a remainder. Java's remainder keeps the sign of the left operand, so minus 90 has to be lifted by 360 to become 270.0f. Minus 360 gives negative zero, which would print as -0.0 in toString, so any zero result is returned as plain 0.0f. A tiny negative angle can also round up to exactly 360.0f when 360 is added, and that case returns 0.0f too. A NaN rotation stays NaN; I see no sensible angle to substitute for it.

With that in place, the example image turned once with id 6 ends at rotation 0.0f and rotationId 6, with remoteUrl and uploading untouched. Turned by minus 1 it ends at 180.0f. I apply the range only in the turning method and leave copy and the constructors alone, because a caller that passes 360.0f there today gets 360.0f back and should continue to.

The question of whether an image still needs uploading is true only when remoteUrl is null and uploading is false. Finishing with a null URL therefore makes it true again, which is a fair reading of an upload that returned nothing. Failing keeps an earlier URL, so a failed second upload does not lose the first. Turning keeps the URL as well; whether a turned picture should be sent again is a decision for the publishing code, and I do not settle it here.

Tests should pin each transition by checking all six fields, since a lost field is the very mistake being removed. For rotation they should cover 270 plus one turn, 0 minus one turn, minus 270 minus one turn with a check that the zero is positive, and zero turns from 450, which should give 90.0f. Finally, copy with masks 6 and 50 and the constructor with masks 0, 48 and 54 should be fixed to the values they give now.

@@ -2,7 +2,8 @@
  * Immutable in-memory image record: an ActionPayload uri, an optional remote URL, an upload flag,
  * a CommentStringSource, and a rotation with its id. equals and hashCode cover all six fields, so
  * two images that differ only in rotationId are distinct. copy derives a changed instance under a
- * keep-mask. The second constructor fills defaults under a reset-mask.
+ * keep-mask. The second constructor fills defaults under a reset-mask. Both masks share the FIELD_
+ * bits. The with methods cover the upload and rotation steps, so callers need no mask for them.
  */
 package app.publish.model;
 
@@ -13,6 +14,16 @@
 import e10.m_2;
 
 public final class Image {
+    // One bit per field, shared by the keep-mask of copy and the reset-mask of the second constructor.
+    private static final int FIELD_URI = 1;
+    private static final int FIELD_REMOTE_URL = 2;
+    private static final int FIELD_UPLOADING = 4;
+    private static final int FIELD_ROTATION = 16;
+    private static final int FIELD_ROTATION_ID = 32;
+
+    private static final float QUARTER_TURN = 90.0f;
+    private static final float FULL_TURN = 360.0f;
+
     public final ActionPayload uri;
     public final String remoteUrl;
     public final boolean uploading;
@@ -30,20 +41,46 @@
         this.rotationId = rotationId;
     }
 
-    // Each set bit in mask keeps the current value of the matching field; uri and source are always kept.
+    // Each set FIELD_ bit in mask keeps the current value of the matching field; uri and source are
+    // always kept. The with methods below wrap the common combinations.
     public static Image copy(Image image, String remoteUrl, boolean uploading, float rotation, long rotationId, int mask) {
         ActionPayload actionPayload = image.uri;
         // Example: mask 6 (bits 2 and 4) keeps remoteUrl and uploading from image and takes the
         // passed rotation and rotationId. Bits 1 and 8 have no effect because uri and source are
         // never replaced.
-        String newRemoteUrl = (mask & 2) != 0 ? image.remoteUrl : remoteUrl;
-        boolean newUploading = (mask & 4) != 0 ? image.uploading : uploading;
+        String newRemoteUrl = (mask & FIELD_REMOTE_URL) != 0 ? image.remoteUrl : remoteUrl;
+        boolean newUploading = (mask & FIELD_UPLOADING) != 0 ? image.uploading : uploading;
         CommentStringSource commentStringSource = image.source;
-        float newRotation = (mask & 16) != 0 ? image.rotation : rotation;
-        long newRotationId = (mask & 32) != 0 ? image.rotationId : rotationId;
+        float newRotation = (mask & FIELD_ROTATION) != 0 ? image.rotation : rotation;
+        long newRotationId = (mask & FIELD_ROTATION_ID) != 0 ? image.rotationId : rotationId;
         image.getClass();
         m_2.f(commentStringSource, "source");
         return new Image(actionPayload, newRemoteUrl, newUploading, commentStringSource, newRotation, newRotationId);
+    }
+
+    // True while the image has no remote copy and no upload is running.
+    public final boolean needsUpload() {
+        return this.remoteUrl == null && !this.uploading;
+    }
+
+    public final Image withUploadStarted() {
+        return copy(this, null, true, 0.0f, 0L, FIELD_REMOTE_URL | FIELD_ROTATION | FIELD_ROTATION_ID);
+    }
+
+    // A null url leaves the image without a remote copy, so needsUpload is true again.
+    public final Image withUploadFinished(String url) {
+        return copy(this, url, false, 0.0f, 0L, FIELD_ROTATION | FIELD_ROTATION_ID);
+    }
+
+    // Keeps the remoteUrl of an earlier upload, if there is one.
+    public final Image withUploadFailed() {
+        return copy(this, null, false, 0.0f, 0L, FIELD_REMOTE_URL | FIELD_ROTATION | FIELD_ROTATION_ID);
+    }
+
+    // Adds turns * 90 degrees; negative turns go the other way. The result lies in [0, 360).
+    public final Image withQuarterTurns(int turns, long newRotationId) {
+        float newRotation = normalizeDegrees(this.rotation + (turns % 4) * QUARTER_TURN);
+        return copy(this, null, false, newRotation, newRotationId, FIELD_REMOTE_URL | FIELD_UPLOADING);
     }
 
     @Override
@@ -94,11 +131,20 @@
         return "Image(uri=" + this.uri + ", remoteUrl=" + this.remoteUrl + ", uploading=" + this.uploading + ", source=" + this.source + ", rotation=" + this.rotation + ", rotationId=" + this.rotationId + ")";
     }
 
+    // A full turn always comes out as 0.0f, never as -0.0f or as 360.0f after rounding.
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % FULL_TURN;
+        if (result < 0.0f) {
+            result += FULL_TURN;
+        }
+        return result == 0.0f || result >= FULL_TURN ? 0.0f : result;
+    }
+
     public Image(ActionPayload actionPayload, String remoteUrl, CommentStringSource commentStringSource, long rotationId, int mask) {
         // Mask bits pick defaults: bit 1 nulls uri, bit 2 nulls remoteUrl, bit 16 gives rotation
         // 0.0f and bit 32 gives rotationId 0, and uploading is always false. Example: mask 48
         // keeps uri and remoteUrl but sets rotation 0.0f and rotationId 0. Mask 0 keeps both and
         // sets rotation to 90.0f with the given id.
-        this((mask & 1) != 0 ? null : actionPayload, (mask & 2) != 0 ? null : remoteUrl, false, commentStringSource, (mask & 16) != 0 ? 0.0f : 90.0f, (mask & 32) != 0 ? 0L : rotationId);
+        this((mask & FIELD_URI) != 0 ? null : actionPayload, (mask & FIELD_REMOTE_URL) != 0 ? null : remoteUrl, false, commentStringSource, (mask & FIELD_ROTATION) != 0 ? 0.0f : QUARTER_TURN, (mask & FIELD_ROTATION_ID) != 0 ? 0L : rotationId);
     }
 }
